The mixed search list treats every row the same way. Section titles and dividers show the press highlight, take keyboard focus and reach the activity's item-click handling as if they were results. The adapter also cannot say how many real results it holds. Its count includes titles, look-more rows and dividers, so a page holding only decoration rows cannot be told apart from one with hits.

Titles and dividers should be inert in the list, while users, topics, circles and look-more rows stay tappable. Callers should be able to ask whether a position holds a real result, and how many real results there are.

The adapter maps each bean to a view type by its runtime class. Users are 0, topics 1, circles 2, list titles 3, look-more rows 4 and dividers 5. A bean of none of those classes gets -1. It overrides getItem, getCount, getItemId, getItemViewType, getViewTypeCount and getView, but not isEnabled or areAllItemsEnabled. So the BaseAdapter defaults apply: areAllItemsEnabled returns true and every position counts as enabled.

For a list of search results that is the wrong answer. A list title row and a divider row are layout, not content. With every row enabled, the list draws the pressed selector over a section heading. It lets focus land on a divider. It hands a click on either to whatever item-click handling the activity wires up. The handler then has to check the bean class itself, or risk treating a heading as a result.

The second gap sits next to the first. getCount returns items.size(), and that size includes the decoration rows. The activity builds one mixed list and passes it through setData, then appends with addData. It probably needs to know whether the search found anything, for an empty state or a result label. Today it can only find out by walking its own list and repeating the class checks that getItemViewType already does.

I want the adapter to own this rule, because the mapping from bean class to type already lives here. I will override isEnabled. It returns true for users, topics, circles and look-more rows, and false for titles (3) and dividers (5). I will also override areAllItemsEnabled to return false, because the list reads that as a cue to ask isEnabled per position. The look-more row stays enabled on purpose: it is the one decoration row that exists to be tapped.

A bean of none of the six classes gives type -1. getView runs no branch for it and returns the convertView it was given, so such a bean has no row of its own. I make isEnabled return false for it as well. That is the only sensible answer for something that is not a row, and the doc comment says so.

For counting, I add a public getResultCount. It counts only user, topic and circle rows. I also add a public isResult(int position) that answers the same question for one position. Both rest on one private static helper, isResultType, which says whether a type is 0, 1 or 2. That way the definition of a result is written once, and isEnabled builds on it by adding type 4.

I considered having getResultCount loop over indices and call getItemViewType(i). That would work, but the classification would stay welded to positions. Instead I move the instanceof chain out of getItemViewType into a private static typeOf(MultipleSearchBaseBean). getItemViewType becomes a one-line call to it. getResultCount can then walk the bean list directly with a for-each.

The chain itself does not change. The same classes map to the same numbers in the same order, and the fallback stays -1. The existing comment that explains the mapping moves onto typeOf and gains one note: a null bean gives -1. That already held before, because instanceof on null is false and the variable starts at -1. So getItemViewType returns exactly what it returns today for every position.

I also thought about named constants for the six types. They would read better in the new methods, but getView's six branches and the viewTypes array all use the bare numbers. Adding names in only part of the class would mix two styles. Renaming through getView is work this task does not ask for. So the new code uses the literals, with the meaning written in the doc comments, the same way getItemViewType's comment does today.

Here is a concrete case. Take a list of seven beans: a title, user A, user B, a look-more row, a divider, a title, and topic T. Today getCount is 7, every isEnabled call returns true, and a tap on position 0 reaches the item-click handling with a MultipleSearchListTitleBean. Afterwards getCount is still 7 and getView still builds the same rows. isEnabled gives false for positions 0, 4 and 5 and true for 1, 2, 3 and 6. getResultCount is 3, and isResult(3) is false, because a look-more row is enabled but is not a result.

A second case is a list holding only a title and a divider. getCount is 2 before and after, but getResultCount is 0. That is what an empty-state check wants.

Some effects reach beyond this class. The list framework probably skips performItemClick for disabled positions and keeps focus off them. A click listener that a holder sets on a child view inside a title row is not affected; that still needs checking in the holders, but titles probably have none. Also, when areAllItemsEnabled is false, the list probably stops drawing its own divider next to disabled rows. That should not matter much, since the search screen uses explicit divider beans and probably runs without a list divider. Still, I will look at the layout. isEnabled is only asked for positions inside 0 to getCount() - 1. If the list has header views, the framework's header wrapper shifts the positions before they reach this adapter.

setData and addData stay as they are. So does getView with its holder recycling, getItemId returning the position, and getViewTypeCount returning viewTypes.length, which is 6. The calls the activity makes today compile and behave the same. The two new public methods are additions, and the only behaviour change a caller sees is that titles, dividers and unknown beans no longer count as enabled. I will add one sentence to the class header comment so it mentions the disabled decoration rows and the result count.

A test should build an adapter with one bean of each of the six classes and check isEnabled for each position: true for user, topic, circle and look-more, false for title and divider. It should also check that areAllItemsEnabled is false. It should check that getResultCount counts only users, topics and circles, and returns 0 after setData with only decoration beans, and 0 after setData(null). After addData with more users, the count should grow by exactly that number. Finally, it should confirm that getItemViewType still returns 0 to 5 for the six classes.

@@ -3,7 +3,9 @@
  * and dividers. The class of each bean picks one of six view types. getView uses that type to
  * choose a layout and a matching view holder. It creates the holder once per inflated row and
  * keeps it in the row's tag for reuse. setData replaces the backing list and addData appends to
- * it, and both refresh the list through notifyDataSetChanged.
+ * it, and both refresh the list through notifyDataSetChanged. Section titles and dividers only
+ * frame the results: the list sees them as disabled, so they take no clicks or highlight, and
+ * getResultCount counts only user, topic and circle rows.
  */
 package com.cyroza.social.circle.legacy.view.adapter;
 
@@ -72,6 +74,29 @@
     }
 
     /**
+     * Counts only the user, topic and circle rows. Section titles, look-more rows and dividers
+     * are left out, so the result is 0 when nothing was found even if decoration rows are
+     * present.
+     */
+    public int getResultCount() {
+        int count = 0;
+        for (MultipleSearchBaseBean entity : items) {
+            if (isResultType(typeOf(entity))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row at this position is a user, topic or circle; an index outside 0 to
+     * getCount() - 1 throws from the list.
+     */
+    public boolean isResult(int position) {
+        return isResultType(getItemViewType(position));
+    }
+
+    /**
      * The position doubles as the id, so ids move when setData replaces the list.
      */
     @Override
@@ -81,9 +106,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's runtime class picks the type; for example a MultipleSearchTopicBean gives 1,
-        // and a bean of none of the six classes gives -1.
-        MultipleSearchBaseBean entity = items.get(position);
+        return typeOf(items.get(position));
+    }
+
+    /**
+     * The bean's runtime class picks the type; for example a MultipleSearchTopicBean gives 1,
+     * and a bean of none of the six classes, or null, gives -1.
+     */
+    private static int typeOf(MultipleSearchBaseBean entity) {
         int itemViewType = -1;
         if (entity instanceof MultipleSearchUserBean) {
             itemViewType = 0;
@@ -106,6 +136,32 @@
         return viewTypes.length;
     }
 
+    /**
+     * Section titles (3) and dividers (5) only frame the results, so the list neither highlights
+     * them nor reports clicks on them. Users, topics, circles and look-more rows stay enabled; a
+     * bean of none of the six classes (-1) is disabled too, as it has no row of its own.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int type = getItemViewType(position);
+        return isResultType(type) || type == 4;
+    }
+
+    /**
+     * Some rows are disabled, so the list must ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * User (0), topic (1) and circle (2) rows are the actual results.
+     */
+    private static boolean isResultType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The type decides both the cast of the bean and which holder class sits in a recycled
